A scalar with a declared expression is evaluated again on read only when its recorded inputs report a change. If the expression also depends on something that is not tracked as an input, the scalar keeps its old value and calling code cannot ask for a fresh one. Let callers request re-evaluation of one scalar on its next read, and tell them whether the request took effect. Ordinary reads must behave as before.

Whether a read runs the expression comes down to inputsHaveChanged. It takes the ChainingInfo stored under Feature.AUTOCHAIN in the runtime tree and answers true when there is no inputs tracker, or when the tracker's hasChanges does. So once a tracker is recorded, its own report is the only thing that can trigger another run. An expression that also depends on, say, the current date or an outside lookup probably leaves no trace in those inputs, and nothing here lets a caller say that the value is out of date.

The check already has a state that means "evaluate": a ChainingInfo whose declarativeInputs is null. I therefore want a public operation that puts the scalar back into that state, with no extra flag for every read to consult. Storing DeclarativeInputs.ALWAYS_CHANGED is the tempting alternative, but its name suggests a tracker that always reports a change, while a null tracker states plainly that nothing is recorded. Evaluating on the spot would need the parent page and the evaluator, and would do work for a value that nobody may read. I make the operation static and have it take only the scalar, so a caller needs neither the feature instance nor the trees. It works on aScalar.getRuntimeTree().

The delicate case is a call made while the scalar's own expression is running. ChainingInfo also carries isChaining, and replacing it with a false flag at that moment would lift the guard against recursion. So discardRecordedInputs leaves the data alone when isChaining is true and returns false. It also returns false when there is no ChainingInfo or no tracker, since the input check already lets evaluation through then, and writing to the runtime tree would gain nothing. Only when a tracker is really dropped does it return true.

Take a scalar whose ChainingInfo holds isChaining false and a tracker whose hasChanges gives false. Today inputsHaveChanged returns false and evaluation is skipped on every read until a tracked input moves. After discardRecordedInputs the stored info is false with a null tracker, so the same check returns true and the next read that gets this far evaluates. For a scalar with isChaining true, the call returns false and the flag stays true. Code that never calls the operation sees the same decision as now, because the condition in inputsHaveChanged stays as it is.

The comment above the input check speaks of a tracker not recorded "yet", which no longer covers every way of having none, so it needs rewording. A test should read a scalar twice with unchanged inputs and count one evaluation, discard, read again and count two. It should also pin down false for a scalar that was never evaluated, false for a second discard in a row, and false without recursion when the expression itself makes the call. Whether the evaluation that follows records fresh inputs still has to be checked there too.

@@ -123,8 +123,9 @@
     ExpressionEvaluator expressionEvaluator = (ExpressionEvaluator) aDesigntimeTree.getNodeInfo().getFeatureData(Feature.AUTOCHAIN);
 
     if(expressionEvaluator != null && expressionEvaluator != ExpressionEvaluator.EMPTY){
-      // With no input tracker recorded yet, evaluation always runs; once inputs are recorded, it
-      // runs only when they report changes.
+      // With no input tracker recorded, either because none was stored yet or because
+      // discardRecordedInputs dropped it, evaluation always runs; otherwise it runs only when the
+      // recorded inputs report changes.
       if (inputsHaveChanged(aRuntimeTree))
       {
         evaluateExpressionWithDependencies(aPage, leafPropName, aRuntimeTree, aScalar, expressionEvaluator,
@@ -148,6 +149,29 @@
     FeatureDataImpl.ChainingInfo chainingInfo = (FeatureDataImpl.ChainingInfo) aRuntimeTree.getNodeInfo().getFeatureData(Feature.AUTOCHAIN);
     DeclarativeInputs inputsTracker = chainingInfo != null ? chainingInfo.declarativeInputs : null;
     return inputsTracker == null || inputsTracker.hasChanges();
+  }
+
+  /**
+   * Drops the inputs recorded for the scalar, so that its next autochaining read runs the
+   * expression again even if no recorded input has changed. Meant for expressions whose result
+   * also depends on something that is not tracked as an input. Nothing is evaluated here.
+   *
+   * @param aScalar the scalar whose recorded inputs are dropped
+   * @return true if recorded inputs were dropped, false if there were none or if the expression
+   *         of this scalar is being evaluated right now
+   */
+  public static <S> boolean discardRecordedInputs(ScalarInternal<S> aScalar)
+  {
+    FeatureDataTree runtimeTree = aScalar.getRuntimeTree();
+    FeatureDataImpl.ChainingInfo chainingInfo = (FeatureDataImpl.ChainingInfo) runtimeTree.getNodeInfo().getFeatureData(Feature.AUTOCHAIN);
+    // The in-progress marker must survive: replacing it during evaluation would let a read of this
+    // scalar start the expression recursively.
+    if (chainingInfo == null || chainingInfo.isChaining || chainingInfo.declarativeInputs == null)
+    {
+      return false;
+    }
+    runtimeTree.getWithFeatureAndData(Feature.AUTOCHAIN, aScalar, new FeatureDataImpl.ChainingInfo(false, null));
+    return true;
   }
 
   private void evaluateExpressionWithDependencies(PageInternal aPage, String leafPropName,
